This response event cannot say whether the device actually reported a status or a power-saving mode. Both values sit in primitive ints, so a message that leaves one out reads back as 0, which looks the same as a real status 0 or a real mode 0. A screen can end up showing mode 0 as selected, or treating a missing status as a valid result, when the device never said so. Callers need a way to tell "not reported" apart from an explicit 0. Existing callers must keep getting 0 from the getters when nothing arrived.

Today `status` and `power_saving_mode` are plain `int` fields, and their getters return the field as it is. The class comment says that ints stay 0 until a setter runs. That is exactly the problem. A message that omits `status` produces the same object as one that carries `"status":0`, and the same is true for `power_saving_mode`. The comment on `power_saving_mode` says the meaning of each number is left to the reader. So 0 is probably a real mode somewhere, and it cannot also serve as the "nothing received" marker.

The fix is to store both values boxed, as `Integer`. An unset value then stays null and is no longer an indistinguishable 0. The public getters keep their `int` return type and report 0 when the field is null, so existing callers see exactly what they see today. Next to each getter I add a query method, `hasStatus()` and `hasPower_saving_mode()`, that answers whether a value was actually received. The setters can stay untouched. `this.status = status;` with an `int` parameter autoboxes into the `Integer` field, and after any setter call the field is non-null, which is the right answer for "was it provided".

I also considered keeping the `int` fields and adding boolean flags that the setters switch on. That only works if every writer goes through the setters. These events are most likely filled by a JSON mapper, and mappers such as Gson write private fields by reflection and never call setters, so a flag would stay false even for a message that did carry the value. A boxed field is filled by both kinds of writer. I rejected changing the getters to return `Integer`. Any caller that assigns the result to an `int` or compares it with `==` would either throw on unboxing null or start comparing references, which silently changes behaviour.

The field names do not change, so the JSON keys a mapper binds to stay exactly as they are, and the wire format the server sends is unaffected. There is one difference if an instance is ever serialized instead of read. Gson by default skips null fields, so a never-set status would be left out where it used to be written as 0. A response event is probably only ever deserialized, but that still has to be checked before relying on it. A JSON `null` for either key now yields an unset field. That is at least as honest as the previous silent 0.

I leave `cmd` as an `int`. It is the command number the event is routed by, and a message without it would probably never be handed to this class at all. So its 0 is not ambiguous in practice, and widening the change to it would only add noise. The three `String` fields and the three parameter beans are already references, so absence shows up as null there.

Two examples. Take a message carrying `cmd` and `cmd_type` but no `status` or `power_saving_mode`. Today `getStatus()` returns 0 and `getPower_saving_mode()` returns 0, and nothing more can be learned. Afterwards both getters still return 0, but `hasStatus()` and `hasPower_saving_mode()` return false. Now take a message with `"power_saving_mode":0` and `"status":1`. Today the getters give 0 and 1. Afterwards they give the same 0 and 1, and both query methods return true, so mode 0 can be trusted as a real selection.

The comments have to follow. The class header currently says there are three int fields and that ints stay 0 until a setter runs. That is no longer accurate, so I reword it to describe one `int`, two boxed fields, and the getter behaviour. The comment on `power_saving_mode` keeps its point about no range being enforced and gains a sentence on why the field is boxed. The `status` field gets a short comment pointing at its query method.

A test should check these cases. A fresh instance reports 0 from both getters and false from both query methods. After `setStatus(0)` and `setPower_saving_mode(0)`, the getters still report 0 but the query methods report true. If the project deserializes events with a JSON mapper, one case should parse a payload without those keys and one with explicit zeros, and assert that only the second reports them as present.

@@ -1,8 +1,10 @@
 /*
- * Holds a response event's data as plain mutable state: three int fields, three String fields and
- * three parameter beans, each with one getter and one setter that read or write it directly.
- * Nothing is computed, converted or checked, so ints stay 0 and references stay null until a
- * setter runs.
+ * Holds a response event's data as plain mutable state: one int field, two Integer fields, three
+ * String fields and three parameter beans, each with one getter and one setter that read or write
+ * it directly. Nothing is converted or checked, so the int stays 0 and references stay null until
+ * a setter runs. status and power_saving_mode are kept boxed so that a value the message never
+ * carried stays null and can be told apart from an explicit 0; their getters still report 0 in
+ * that case, and hasStatus() and hasPower_saving_mode() say whether a value was received.
  */
 package com.raldatro.lib_mqtt.bean.electric_manager;
 
@@ -17,7 +19,11 @@
 
     private int cmd;
 
-    private int status;
+    /**
+     * Boxed so that a message without a status leaves this null instead of an indistinguishable 0;
+     * see hasStatus().
+     */
+    private Integer status;
 
     private String form_type;
 
@@ -25,9 +31,10 @@
 
     /**
      * Any int is accepted, and no range is enforced here, so what each number means is decided by
-     * the code that reads it.
+     * the code that reads it. Boxed so that a missing mode stays null rather than reading as mode
+     * 0; see hasPower_saving_mode().
      */
-    private int power_saving_mode;
+    private Integer power_saving_mode;
 
     /**
      * The three parameter beans are independent nullable references, since the setters allow any
@@ -67,12 +74,26 @@
         return live_save_param;
     }
 
+    /**
+     * Returns the mode, or 0 when none was received; hasPower_saving_mode() tells the two apart.
+     */
     public int getPower_saving_mode() {
-        return power_saving_mode;
+        return power_saving_mode == null ? 0 : power_saving_mode;
     }
 
+    public boolean hasPower_saving_mode() {
+        return power_saving_mode != null;
+    }
+
+    /**
+     * Returns the status, or 0 when none was received; hasStatus() tells the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public SuperSaveParamBean getSuper_save_param() {
